On the vehicle list, tapping a row's delete button removes that vehicle at once. The buttons sit close together, so one stray tap loses a saved vehicle with no way back. Deleting can also move the default marker to another vehicle, and nothing tells the user beforehand.

Ask the user to confirm before anything is deleted. The question should identify the vehicle by its brand and the same details the row shows. If the delete would give the default to a different vehicle, it should name that one too. Cancelling must change nothing, and a confirmed delete must behave as it does today.

The delete branch of the click handler calls deleteVehicleModel on modelService as its very first act. No step lies between the tap and the database change. The header comment describes three buttons per row, keyed by sum, with delete as the third, so a finger meant for the edit button can easily land on it. Nothing in this branch offers a way to take the delete back.

The second half of the branch matters just as much. After a successful delete it reads the list again, takes the vehicle at index 0, sets its default status to 1 and writes that through updatedefaultVehicle. This happens whichever vehicle was deleted, not only when the default one went. A question that says only "delete this?" would therefore leave out a consequence the user may care about.

Take a list of A, B and C in that order, with A as the default. Tapping delete on A today removes A, reloads B and C, and makes B the default, all from one tap. With the new lines the same tap opens a dialog that names A and adds that B will become the default. Cancel leaves all three vehicles and A's marker alone. Confirm leads to the same end state as today.

A less obvious case is the same list with C as the default and a tap on B. Today B goes, A is first among the remaining vehicles, and A takes the default from C, although C was never touched. That is why the extra sentence can't depend on whether the deleted vehicle is the default. It has to depend on whether the first remaining vehicle already is. Here the dialog names B as the vehicle to delete and A as the coming default.

I do wonder whether taking the default away from C is desirable at all. The existing comment states plainly that the first remaining vehicle becomes the default after a delete, so it is deliberate, and a confirmed delete is meant to behave as it does now. I leave the rule alone and make it known before the user agrees to it.

To work out who comes next, getNextDefault walks the adapter's current list, skips the vehicle being deleted and stops at the first other one. If that one already has default status 1 it returns null, because the marker will not move. It also returns null when no other vehicle exists. So deleting C from A, B and C with A as default gives only the plain question, and so does deleting the only vehicle.

This prediction uses the list on screen, while the delete acts on a list read again afterwards. The two agree as long as both come in the same order. CarsortList hands its list to the adapter through setDataList, and that list probably comes from the same service query, but this still has to be checked. If the host ever sorted its list differently, the sentence could name the wrong vehicle, though the delete itself would still follow today's rule.

The comparison in getNextDefault is by reference. The model passed to the confirmation is the object the row's handler holds, and a row is filled from the adapter's list, so identity should be enough and I need not assume anything about ids. That matters if some entries have no proper id yet, since two of those could look equal by id and the wrong one would be skipped.

For the vehicle's description I want the text the user has just been looking at. The row joins series, nk, pl and model name with three spaces, inline in getView. Copying that expression into the dialog would let the two drift apart, so I move it into getModelLine and have the row call it. The row text is the same character for character, including "null" for a missing field. The dialog puts the brand name in front through getVehicleLabel, because the row shows the brand in a separate view and the model line alone may not be clear.

The existing delete steps move into deleteVehicle with their order and conditions intact: delete, stop if that fails, reload, promote the first vehicle, reload again if the promotion succeeds, then setDataList. Only the moment they run changes. If the promotion fails, the list read just after the delete is still shown. A failed delete still leaves the list as it was and gives no message, as now. I pass the service the click already has into the confirmation, so the confirmed delete uses the same object and no second one is made.

I use the platform AlertDialog with its builder. It needs only a context, which the adapter has in activity, and it keeps the change inside this class. A dialog fragment would survive rotation, but it would need the vehicle passed through arguments and a way back to the adapter, which is a lot of machinery for a yes-or-no question. The price is that recreating the screen while the dialog is open drops the question. Nothing has been deleted at that point, so the loss is harmless. Asking the host to confirm through a new interface would be another option, but then every host would have to implement it before the protection worked.

Two quick taps could stack two dialogs, and confirming both would run the delete twice or remove two vehicles. I keep the last dialog in a field and return early while it is showing. The check does not look at which row was tapped, so a second tap on another row is ignored too until the first question is answered. Cancel has a null listener, which simply closes the dialog, and the back key ends the same way because no cancel handler is set.

The strings stay inline in Chinese. One piece of documentation becomes inaccurate: the header says that button 2 deletes the vehicle, so it has to say that this happens after the user confirms. The comment about the first remaining vehicle becoming the default moves along with the code it describes.

A test should first pin down that a tap on delete makes no call to deleteVehicleModel until the positive button is pressed, and that cancelling leaves the list and the default as they were. It should then check the message for A, B and C: with A as default, deleting A names B and deleting C names no successor, while with C as default, deleting B names A. A single vehicle should give the plain question. Finally, confirming should leave the same list and default as the direct delete does today, and the row's model line should read as before.

@@ -2,13 +2,16 @@
  * Feeds CarsortList's ListView with the user's vehicles, showing the logo, the brand, a
  * series/nk/pl/model line, a binding-status badge and a default marker. Each row has three buttons
  * handled by one OnClick class keyed by sum: 0 makes the vehicle the default, 1 edits it, and 2
- * deletes it. The callback from the host decides what these actions do. Either they open
+ * deletes it once the user has confirmed in a dialog. The callback from the host decides what
+ * these actions do. Either they open
  * EditCarsort for a result, which CarsortList answers by reloading, or they start the next screen
  * and finish the host. After database changes the list is read again from VehicleModelService and
  * pushed through setDataList.
  */
 package com.velvilia.tran.carsort.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
 	 * it open.
 	 */
 	private int callback;
+	/**
+	 * The last delete confirmation shown, kept so that a second tap does not stack another one.
+	 */
+	private AlertDialog deleteDialog;
 	
 	public CarListAdapter(FragmentActivity activity,int callback){
 		this.activity = activity;
@@ -82,9 +89,7 @@
 		//对内部条目进行赋值
 		viewHolder.carPic.setImageUrl("http://pic.carlogo.example/allPic/CarLogo/"+model.getBrandLogo());
 		viewHolder.brandName.setText(model.getBrandName());
-		// Fields are joined with three spaces; a null field shows as "null".
-		String modelName = model.getSeriesName()+"   "+model.getNkValue()+"   "+model.getPlValue()+"   "+model.getModelName();
-		viewHolder.modelsName.setText(modelName);
+		viewHolder.modelsName.setText(getModelLine(model));
 		// Status 1 shows the bound label in green; any other value shows the unbound label in
 		// gray.
 		if(model.getVehicleStatus() == 1){
@@ -111,6 +116,67 @@
 		viewHolder.delBut.setOnClickListener(new OnClick(model,2));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user before the vehicle is deleted. The message names the vehicle and, when the
+	 * delete moves the default marker, the vehicle that takes it over. Cancelling does nothing.
+	 */
+	private void confirmDelete(final VehicleModel model,final VehicleModelService modelService){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		String message = "确定要删除“"+getVehicleLabel(model)+"”吗？";
+		VehicleModel nextDefault = getNextDefault(model);
+		if(nextDefault != null){
+			message += "\n删除后，“"+getVehicleLabel(nextDefault)+"”将成为默认车型。";
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除车型")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVehicle(model,modelService);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Returns the vehicle that becomes the default once the given one is deleted, or null when
+	 * no other vehicle is left or the first remaining one is the default already.
+	 */
+	private VehicleModel getNextDefault(VehicleModel deleted){
+		for(VehicleModel vehicleModel : list){
+			if(vehicleModel != deleted){
+				return vehicleModel.getDefaultStatus() == 1 ? null : vehicleModel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes the vehicle and shows the remaining ones.
+	 */
+	private void deleteVehicle(VehicleModel model,VehicleModelService modelService){
+		// After a successful delete, the first remaining vehicle becomes the default and the
+		// list is read again so its marker shows. Deleting one of three vehicles makes the first
+		// of the other two the default. If that update fails, the list read just after the
+		// delete is shown.
+		boolean status = modelService.deleteVehicleModel(model);
+		if(status){
+			list = modelService.getVehicleModelList(model.getUserName());
+			if(list != null && list.size() > 0){
+				VehicleModel vehicleModel = list.get(0);
+				vehicleModel.setDefaultStatus(1);
+				if(modelService.updatedefaultVehicle(vehicleModel)){
+					list = modelService.getVehicleModelList(vehicleModel.getUserName());
+				}
+			}
+			setDataList(list);
+		}
 	}
 	
 	private class OnClick implements View.OnClickListener{
@@ -209,22 +275,8 @@
 					}
 					break;
 				case 2:
-					// After a successful delete, the first remaining vehicle becomes the default
-					// and the list is read again so its marker shows. Deleting one of three
-					// vehicles makes the first of the other two the default. If that update fails,
-					// the list read just after the delete is shown.
-					boolean status = modelService.deleteVehicleModel(model);
-					if(status){
-						list = modelService.getVehicleModelList(model.getUserName());
-						if(list != null && list.size() > 0){
-							VehicleModel vehicleModel = list.get(0);
-							vehicleModel.setDefaultStatus(1);
-							if(modelService.updatedefaultVehicle(vehicleModel)){
-								list = modelService.getVehicleModelList(vehicleModel.getUserName());
-							}
-						}
-						setDataList(list);
-					}
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(model,modelService);
 					break;
 			}
 		}
@@ -272,4 +324,19 @@
         }
         return color;
 	}
+	
+	/**
+	 * The series/nk/pl/model line of a row. Fields are joined with three spaces; a null field
+	 * shows as "null".
+	 */
+	private String getModelLine(VehicleModel model){
+		return model.getSeriesName()+"   "+model.getNkValue()+"   "+model.getPlValue()+"   "+model.getModelName();
+	}
+	
+	/**
+	 * The brand followed by the row's model line, used to name a vehicle in a dialog.
+	 */
+	private String getVehicleLabel(VehicleModel model){
+		return model.getBrandName()+"   "+getModelLine(model);
+	}
 }
